The home adapter keeps only the latest album holder and the latest image holder it created. When a screen tears it down, every other holder stays bound, stays recyclable and keeps the old tap listener, so an earlier row can still report taps to a screen that is gone. Changing the listener later has the reverse problem: holders that already exist keep the old one. Teardown should reach every holder the adapter created, and a new listener should reach them all. The home tab and the album detail screen both rely on this adapter being cleaned up properly.

Today the adapter has two single-holder fields, mAlbumHolder and mNormalHolder. Every call to onCreateViewHolder overwrites one of them, and cleanupResources tears down only what those two fields hold. The field comment admits this: only the most recent holder of each kind is kept, so cleanup reaches just these two and not every holder the recycler made. A list of images creates one NormalHolder per visible row plus cache and pool, so after a normal scroll almost all holders are out of reach of cleanup.

Here is a concrete case. The album detail screen fills the adapter with KEY_HOME_TOP images, and the recycler creates NormalHolders A, B and C in that order. Under the present lines mNormalHolder ends up pointing at C. When cleanupResources runs, C is unbound, marked not recyclable and loses its model and callback. A and B still hold the activity's anonymous IViewCallback, their ButterKnife bindings and their models, and they can still be recycled. If one of them is tapped before the recycler drops it, or the adapter is filled again and it is reused, onViewClicked calls into the old listener.

The callback has the mirror-image gap. setViewItemListener only stores the value, and each holder copies mViewCallback once in its constructor. The method's comment says it must be called before holders are created. Calling it later with a new listener, or with null to silence taps, changes nothing for holders that already exist. Both problems have one cause: the adapter forgets the holders it created.

The fix is to remember every holder. I replace the two fields with one final list of RecyclerView.ViewHolder that onCreateViewHolder appends to. cleanupResources walks that list and calls cleanupResources on each AlbumHolder or NormalHolder, then clears it. setViewItemListener stores the new value as before and also passes it to every tracked holder. For that, each holder gets a small package-private setter for its mViewCallback. Both holders already keep the callback in a field that onViewClicked reads at tap time, so replacing the field value is enough.

The code suggests a few other routes. One is to have holders read the callback from the adapter at tap time instead of copying it. But the holders are static nested classes that only get the callback in their constructor, and giving each one a reference to the adapter would change their shape more than needed. It would also not help cleanup, which still needs to reach every holder to unbind it. Another route is to keep the two fields and also add an onViewRecycled hook. That does not work either: recycled holders that sit in the pool, and holders still attached, are exactly the ones that need teardown, and the adapter gets no reliable signal for all of them. A list the adapter owns covers both needs with one structure.

I also tidy onCreateViewHolder. It currently repeats the NormalHolder construction three times, for KEY_HOME_TOP, KEY_HOME_NEW and default, and assigns and returns in each branch. Since every path now has to add the holder to the list, I build the holder in the switch, let those three labels fall through to one NormalHolder branch, then add and return it once. The mapping from view type to layout stays the same: KEY_HOME_ALBUM gets item_albums and everything else gets item_image. getKey is still called the same way, so a type it cannot map behaves as it does now.

In cleanupResources the order matters. I tear down the holders first, then clear the list, then null mViewCallback and mDataLists and call notifyDataSetChanged, the same order as the current method's last three statements. Clearing the list means that holders created after cleanup, when the screen refills the adapter, are tracked again from an empty start. Holders already cleaned are never touched twice by this adapter. Their own cleanupResources also nulls mUnbinder, so a second call would be harmless anyway.

The tap comment in NormalHolder says the callback is null after cleanupResources or when none was set. That stays true, with one more case: setViewItemListener(null) now also nulls it on live holders. The comment is not false, so I leave it. The IViewCallback comment about a possibly null, never-bound model also stays correct.

Some comments become false and need updating. The class header says holders send taps to the callback they were given when created and that cleanup tears down the most recent holders. The mViewCallback field comment says a new value does not reach existing holders. The cleanupResources comment needs to say it covers all holders. The setViewItemListener comment says it must be called before holders are created. I rewrite each of these to describe the new behaviour.

There is a tradeoff in memory. The list keeps a strong reference to every holder created since construction or the last cleanup, including holders the recycler has thrown away because its pool was full. Those holders cannot be garbage-collected until the adapter is cleaned up or dropped. In practice the number of holders one adapter creates is probably limited by what fits on screen plus the cache and pool sizes. Both screens that use this adapter call cleanupResources when they tear it down; the home fragment does so before building a fresh adapter. So I accept strong references rather than weak references, which would make the cleanup loop harder to follow and could skip holders the recycler still holds.

For callers nothing changes in signatures. The constructor, fillData, fillAlbumData, cleanupResources, setViewItemListener and IViewCallback keep their names and parameters. The home fragment still creates the adapter, sets a listener and fills it; the album detail screen still fills and cleans it. The difference callers will notice is intended. After cleanupResources, no holder the adapter ever created reports taps or stays recyclable, not just the last of each kind. A later fill therefore gets new holders instead of reusing earlier ones. And a listener set after holders exist now takes effect on them.

Take a second example with KEY_HOME_ALBUM rows. Suppose AlbumHolders X and Y exist and setViewItemListener(L2) is called after the first listener L1. Today X and Y still call L1 on tap, because they copied it in their constructors. With the change, both call L2. Under cleanup, today only Y would be unbound; now X and Y are both unbound, and clItemAlbum is emptied on both.

The adapter test that fills, cleans up and fills again should pin this down. It should create at least two holders of the same type, run cleanupResources, and check that both are non-recyclable and that onViewClicked on either no longer reaches the callback. A second case should set a new listener after holders exist and check that a tap on an early holder reaches the new listener and not the old one. A third check is worth having: holders created after cleanup and a refill can be cleaned up again without error.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one list of rows, each either an album card or an image thumbnail.
  * fillData and fillAlbumData rebuild that list, tagging every row with a KEY_TYPE_VIEW_HOME whose
  * value becomes the row's view type. onCreateViewHolder turns that value into an album or image
- * holder, and onBindViewHolder passes the row's model to it. Holders send taps to the
- * IViewCallback they were given when created. cleanupResources tears down the most recent holders
- * and empties the adapter.
+ * holder, and onBindViewHolder passes the row's model to it. Holders send taps to the adapter's
+ * current IViewCallback. The adapter remembers every holder it creates, so cleanupResources tears
+ * all of them down before emptying the adapter.
  */
 package rendadex.anime.anhdep.adapter;
 
@@ -49,15 +49,16 @@
      */
     private List<ConvertHomeModel> mDataLists = new ArrayList<>();
     /**
-     * Handed to each holder at creation, so a new value does not reach holders that already exist.
+     * Handed to each holder at creation and passed on to every tracked holder whenever it changes,
+     * so holders that already exist report to the newest callback too.
      */
     private IViewCallback mViewCallback;
     /**
-     * Only the most recently created holder of each kind is kept, so cleanupResources reaches just
-     * these two and not every holder the recycler made.
-     */
-    private AlbumHolder mAlbumHolder;
-    private NormalHolder mNormalHolder;
+     * Every holder created since construction or the last cleanupResources, in creation order, so
+     * cleanupResources and setViewItemListener reach all of them and not just the latest of each
+     * kind.
+     */
+    private final List<RecyclerView.ViewHolder> mHolders = new ArrayList<>();
 
     public TabHomeAdapter() {
 
@@ -94,18 +95,20 @@
     }
 
     /**
-     * Afterwards getItemCount returns 0 until a fill method runs, and the callback is gone, so
-     * holders created later get none unless setViewItemListener is called again.
+     * Tears down every holder created so far, not only the latest one of each kind. Afterwards
+     * getItemCount returns 0 until a fill method runs, and the callback is gone, so holders created
+     * later get none unless setViewItemListener is called again.
      */
     public void cleanupResources() {
-        if (mAlbumHolder != null) {
-            mAlbumHolder.cleanupResources();
-            mAlbumHolder = null;
-        }
-        if (mNormalHolder != null) {
-            mNormalHolder.cleanupResources();
-            mNormalHolder = null;
-        }
+        for (RecyclerView.ViewHolder holder : mHolders) {
+            if (holder instanceof AlbumHolder) {
+                ((AlbumHolder) holder).cleanupResources();
+            } else if (holder instanceof NormalHolder) {
+                ((NormalHolder) holder).cleanupResources();
+            }
+        }
+        // Holders created after this point, once a fill method runs again, are tracked afresh.
+        mHolders.clear();
         mViewCallback = null;
         mDataLists = null;
         notifyDataSetChanged();
@@ -117,21 +120,22 @@
         // getKey turns the int from getItemViewType back into the enum; every type other than
         // KEY_HOME_ALBUM gets the image layout.
         KEY_TYPE_VIEW_HOME keyTypeViewHome = KEY_TYPE_VIEW_HOME.getKey(viewType);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        RecyclerView.ViewHolder holder;
 
         switch (keyTypeViewHome) {
             case KEY_HOME_ALBUM:
-                mAlbumHolder = new AlbumHolder(mViewCallback, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_albums, viewGroup, false));
-                return mAlbumHolder;
+                holder = new AlbumHolder(mViewCallback, inflater.inflate(R.layout.item_albums, viewGroup, false));
+                break;
             case KEY_HOME_TOP:
-                mNormalHolder = new NormalHolder(mViewCallback, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image, viewGroup, false));
-                return mNormalHolder;
             case KEY_HOME_NEW:
-                mNormalHolder = new NormalHolder(mViewCallback, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image, viewGroup, false));
-                return mNormalHolder;
             default:
-                mNormalHolder = new NormalHolder(mViewCallback, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image, viewGroup, false));
-                return mNormalHolder;
-        }
+                holder = new NormalHolder(mViewCallback, inflater.inflate(R.layout.item_image, viewGroup, false));
+                break;
+        }
+        // Tracked so cleanupResources and setViewItemListener reach this holder as well.
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -198,6 +202,10 @@
             // The returned Unbinder is what cleanupResources later uses to clear the bound fields.
             mUnbinder = ButterKnife.bind(this, itemView);
             mViewCallback = iViewCallback;
+        }
+
+        void setViewCallback(IViewCallback viewCallback) {
+            mViewCallback = viewCallback;
         }
 
         @OnClick(R.id.ivThumbImage)
@@ -263,6 +271,10 @@
             super(itemView);
             mUnbinder = ButterKnife.bind(this, itemView);
             mViewCallback = iViewCallback;
+        }
+
+        void setViewCallback(IViewCallback viewCallback) {
+            mViewCallback = viewCallback;
         }
 
         @OnClick(R.id.clItemAlbum)
@@ -329,11 +341,18 @@
     }
 
     /**
-     * Must be called before holders are created, since each holder copies the callback only in its
-     * constructor.
+     * Can be called at any time: the callback goes to every holder created so far as well as to
+     * holders created later. Passing null silences taps on all of them.
      */
     public void setViewItemListener(IViewCallback viewCallback) {
         mViewCallback = viewCallback;
+        for (RecyclerView.ViewHolder holder : mHolders) {
+            if (holder instanceof AlbumHolder) {
+                ((AlbumHolder) holder).setViewCallback(viewCallback);
+            } else if (holder instanceof NormalHolder) {
+                ((NormalHolder) holder).setViewCallback(viewCallback);
+            }
+        }
     }
 
     /**
